In the consent dialog, the decline and accept buttons are meant to be the same size, but each works that size out separately. The calculation is cluttered with checks on a fixed weight that can never fail. Someone resizing one button can easily miss the other. State the common size once, without the dead checks, and keep the dialog looking and behaving exactly as it does today.

The decline and accept boxes are meant to be twins: each has weight 1 with fill true, height 44, and a clip to `pill`. Only the background colour, the callback and the label's text and colour differ. Yet the size is built twice. The decline side goes through the locals `weight` and `disagreeSize`, while the accept side nests a second `LayoutWeightElement` inside one long modifier expression that breaks in the middle of a comparison. Reading the two side by side, it takes effort to see that they agree, and nothing ties their weights together.

Most of the noise comes from guards around a literal. `!(1.0F > 0.0)` is always false, so `Failures.illegalArgument` is never reached at either site. `1.0F > Float.MAX_VALUE` is also always false, so the conditional always yields 1.0F. In both places the present lines therefore come down to `new LayoutWeightElement(1.0F, true)` passed along with 44, and the new lines say just that. The inputs to the layout are the same values as before. The risk shows if a maintainer raises the decline weight to 2.0F: today the accept box stays at 1.0F and the equal split is lost, whereas with one shared size both boxes move to 2.0F and remain equal.

I name the shared value `buttonSize`, because `disagreeSize` would be misleading once the accept box uses it too. Keeping a single guard ahead of the shared value is possible, but it would still test a constant, so I drop it; with both calls gone, the `Failures` import has no remaining purpose and goes as well. I also consider a helper that builds the whole button modifier from a colour and a callback. It would take the clip and background as well, but for two uses it moves the click wiring away from the boxes it belongs to, and a local already removes the part that can drift. Clip, background and callback therefore stay written out per button, where the differences are easy to compare.

One thing does shift: the accept box's size is now created before the decline box is emitted, and both boxes receive the same modifier object instead of two equal ones. Neither the weight element nor the height call takes the composer, so the order of composer calls is untouched. Sharing the object should be safe, since modifiers are immutable descriptions and each box still materializes its own chain. The comments need care too: the one on the weight has to describe a size common to both buttons, and the one on the accept box should say where its size comes from.

`AccountSection` calls `ConsentContent` with two callbacks, a composer and flags, and that signature does not change. A useful test composes the dialog and checks that both buttons have equal width and a height of 44, then clicks each and confirms that the left one runs only `onDisagree` and the right one only `onAgree`. The click checks matter because the two modifiers now look almost identical, and swapping callbacks is the easiest mistake to make here.

@@ -26,7 +26,6 @@
 import app.ui.theme.Palette;
 import app.ui.theme.ThemeLambda;
 import app.ui.theme.ThemeStore;
-import checks.Failures;
 import clip.Clipping;
 import font.TextWeight;
 import foundation.DarkTheme;
@@ -313,21 +312,16 @@
                 io.sentry.d_2.t(buttonRowKeyHash, composer, buttonRowKeyHash, setKeyHash);
             }
             NodeUpdater.set(composer, buttonRowModifier, setModifier);
-            if (!(1.0F > 0.0)) {
-                Failures.illegalArgument("invalid weight; must be greater than zero");
-            }
-            // A weight of 1.0 passes the positive check and is below Float.MAX_VALUE, so each
-            // button box gets weight 1 with fill true, and the two boxes split the row's width
-            // equally. buttonHeight 44 is passed along with each weight element.
-            LayoutWeightElement weight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+            // Both button boxes share one size: weight 1 with fill true, so they split the row's
+            // width equally, and buttonHeight 44.
             float buttonHeight = 44;
-            UiModifier disagreeSize = androidx.compose.foundation.layout.d_2.h(weight, buttonHeight);
+            UiModifier buttonSize = androidx.compose.foundation.layout.d_2.h(new LayoutWeightElement(1.0F, true), buttonHeight);
             RoundedShape pill = RoundedCorners.CIRCLE;
             // Decline box: the sized element is clipped to the CIRCLE shape with a surfaceC
             // background, and onDisagree goes into the outer call. Its label is 14 sp, semi-bold,
             // in onSurface.
             UiModifier disagreeModifier = androidx.compose.foundation.a_2.e(15, null, onDisagree,
-                    androidx.compose.foundation.a_2.b(Clipping.clip(disagreeSize, pill), palette.surfaceC, rectangle), false);
+                    androidx.compose.foundation.a_2.b(Clipping.clip(buttonSize, pill), palette.surfaceC, rectangle), false);
             m3.o0_2.Of disagreePolicy = Boxes.measurePolicy(center, false);
             int disagreeKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalValueMap disagreeLocalMap = composer.currentCompositionLocalMap();
@@ -348,14 +342,10 @@
             AppText.text("\u4e0d\u540c\u610f", null, palette.onSurface, disagreeTextSize, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686,
                     0, 131026);
             composer.end(true);
-            if (!(1.0F > 0.0)) {
-                Failures.illegalArgument("invalid weight; must be greater than zero");
-            }
-            // The accept box repeats the decline layout, with a primary background, onAgree as its
-            // callback and an onPrimary label.
+            // The accept box reuses buttonSize and repeats the decline layout, with a primary
+            // background, onAgree as its callback and an onPrimary label.
             UiModifier agreeModifier = androidx.compose.foundation.a_2.e(15, null, onAgree,
-                    androidx.compose.foundation.a_2.b(Clipping.clip(androidx.compose.foundation.layout.d_2.h(new LayoutWeightElement(1.0F
-                    > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), buttonHeight), pill), palette.primary, rectangle), false);
+                    androidx.compose.foundation.a_2.b(Clipping.clip(buttonSize, pill), palette.primary, rectangle), false);
             m3.o0_2.Of agreePolicy = Boxes.measurePolicy(center, false);
             int agreeKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalValueMap agreeLocalMap = composer.currentCompositionLocalMap();
